A screen that starts a payment through ShopPayViewModel only learns of the final success. It cannot tell whether the pay order is still being requested, whether the payment is already with WeChat and awaiting a result, or whether the request ended without reaching WeChat. It therefore cannot adapt its pay button or explain an unfinished payment.

Let the screen read how far the current payment has come, and notify it locally whenever that changes. A payment must count as paid only once success is reported. The existing success toast, success events and progress indicator must keep working as they do.

Today pay stores the order ID and pay type, sends SHOW_PROGRESS and requests the pay order. After that, the only payment-specific signal this class gives is EVENT_ON_PAY_SUC, sent from the controller's callback. SHOW_PROGRESS and DISMISS_PROGRESS drive an indicator, and DISMISS_PROGRESS says only that an HTTP request has finished. A screen that receives it cannot tell a payment handed to WeChat from one that never got that far, so I need an explicit stage rather than another reading of the progress events.

Four stages cover what this class can know. IDLE means no payment is under way, REQUESTING means the pay order is being fetched, WAITING_RESULT means the parameters go to the controller, and PAID means the callback has run. I keep the current stage in payStage, readable from outside but with a private setter, and send EVENT_ON_PAY_STAGE_CHANGED when it changes. The sendEvent calls in this class pass only an event code, so one event plus a readable property fits that pattern better than a separate event per stage. A property alone would force the screen to poll, and an event alone would leave a late observer without the current value.

All transitions go through moveToStage, which does nothing when the stage is already the requested one. Calling pay twice while the first request is running therefore announces REQUESTING once, although both calls still send their requests as they do now. I do not block the second call, because that would change what pay does for its callers.

The order inside onApiSuccess needs care. At present the getString calls are evaluated as arguments of wxPayController.pay, and any missing field throws before the controller is called. If I moved to WAITING_RESULT just before that expression, a missing field would leave the stage claiming that WeChat has the payment. If I moved after the call, a callback that ran immediately would set PAID and then be overwritten. Reading the six fields into local values first, then changing the stage, then calling pay avoids both problems. The fields are still read after setCallback and in the same order, so the same missing field raises the same exception.

In the callback I set PAID after the toast and before the two EVENT_ON_PAY_SUC sends. A receiver of the success event that reads payStage then already finds PAID. This matters because OrderPayActivity reacts to EVENT_ON_PAY_SUC, and it may well leave the screen at that point. The stage event itself is only sent locally. Other screens already get the global success event, and the intermediate stages concern only the screen that started the payment.

A request that ends without a usable response must not stay in REQUESTING. In onHttpFinish I return to IDLE, but only for request code 1, the one pay uses, and only while the stage is still REQUESTING. If the success handler has already moved on, the finish leaves WAITING_RESULT or PAID alone. The finish call probably comes after the success call, but the reverse order would also end correctly: IDLE first, then WAITING_RESULT.

Take pay("A100", 1) with a complete response. Now the screen receives SHOW_PROGRESS, DISMISS_PROGRESS and, after success, EVENT_ON_PAY_SUC. With the stage, payStage also goes from IDLE to REQUESTING, WAITING_RESULT and PAID, with three stage events. If the response for "A100" lacks prepayid instead, getString throws both now and afterwards. The new code has not reached WAITING_RESULT by then, so payStage is still REQUESTING and becomes IDLE when onHttpFinish runs for code 1.

One limit is deliberate. The callback takes no argument and always announces success, so this class probably hears nothing when the user cancels inside WeChat. The stage then stays at WAITING_RESULT, which is accurate: the payment was handed over and no success has been reported. Calling pay again moves it back to REQUESTING. Whether the controller can refuse to open WeChat without throwing still has to be checked.

Tests should pin down the three transitions of a successful payment, and that PAID is readable when EVENT_ON_PAY_SUC arrives. They should also cover a finish without success returning to IDLE, a finish after WAITING_RESULT changing nothing, and a finish for another request code leaving REQUESTING in place. A response with a missing field must never produce WAITING_RESULT. Finally, the arguments passed to wxPayController.pay should be checked for order, since they now come from named local values.

@@ -3,7 +3,8 @@
  * code 1, using the teacher endpoint when ShopConfig.from is 1. On success, the response's data
  * string is parsed as JSON and its fields are handed to WXPayController. The controller's callback
  * shows a toast and sends EVENT_ON_PAY_SUC both locally and globally. onHttpFinish dismisses the
- * progress shown by pay.
+ * progress shown by pay. payStage tells how far the payment has come, and each change of it is
+ * announced locally with EVENT_ON_PAY_STAGE_CHANGED.
  */
 package com.fenririo.shop.viewmodel
 
@@ -24,7 +25,25 @@
     companion object {
         //支付成功
         val EVENT_ON_PAY_SUC = EC.obtain()
+        //支付阶段变化
+        val EVENT_ON_PAY_STAGE_CHANGED = EC.obtain()
     }
+
+    // 支付阶段
+    enum class PayStage {
+        //没有进行中的支付
+        IDLE,
+        //正在请求支付订单
+        REQUESTING,
+        //已交给微信，等待支付结果
+        WAITING_RESULT,
+        //支付成功
+        PAID
+    }
+
+    // Stays at WAITING_RESULT until success is reported or pay is called again.
+    var payStage=PayStage.IDLE
+        private set
 
     // 参数
     private var orderID:String?=null
@@ -37,10 +56,19 @@
         WXPayController(context)
     }
 
+    // Only real changes are announced; payStage is updated before the event is sent.
+    private fun moveToStage(stage: PayStage){
+        if(payStage==stage)
+            return
+        payStage=stage
+        sendEvent(EVENT_ON_PAY_STAGE_CHANGED)
+    }
+
     fun pay(orderID: String, type: Int){
         this.payType=type
         this.orderID=orderID
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        moveToStage(PayStage.REQUESTING)
         // Only from == 1 selects the teacher endpoint; any other value uses the regular one.
         if(ShopConfig.from==1){
             getModel(GoodsOrderModel::class.java).createPayOrderByTeacher(1,orderID)
@@ -60,15 +88,23 @@
             // success replaces it.
             wxPayController.setCallback {
                 ToastUtil.success("支付成功")
+                // Before the success events, so their receivers already read PAID.
+                moveToStage(PayStage.PAID)
                 sendEvent(EVENT_ON_PAY_SUC)
                 sendGlobalEvent(EVENT_ON_PAY_SUC)
             }
-            // getString throws if any of appid, partnerid, prepayid, noncestr, timestamp or sign
-            // is missing; the package argument is always the constant "Sign=WXPay".
-            wxPayController.pay(resultInfo.getString("appid"),resultInfo.getString("partnerid"),
-                resultInfo.getString("prepayid"),"Sign=WXPay",
-                resultInfo.getString("noncestr"),resultInfo.getString("timestamp"),
-                resultInfo.getString("sign"))
+            // getString throws if any of these fields is missing, so all of them are read before
+            // the stage moves on.
+            val appId=resultInfo.getString("appid")
+            val partnerId=resultInfo.getString("partnerid")
+            val prepayId=resultInfo.getString("prepayid")
+            val nonceStr=resultInfo.getString("noncestr")
+            val timestamp=resultInfo.getString("timestamp")
+            val sign=resultInfo.getString("sign")
+            // Before pay, so a result that arrives at once is not overwritten.
+            moveToStage(PayStage.WAITING_RESULT)
+            // The package argument is always the constant "Sign=WXPay".
+            wxPayController.pay(appId,partnerId,prepayId,"Sign=WXPay",nonceStr,timestamp,sign)
         }
     }
 
@@ -76,5 +112,8 @@
         super.onHttpFinish(requestCode)
         // Closes the progress indicator that pay opened with SHOW_PROGRESS.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+        // Still REQUESTING here means the pay order never reached WXPayController.
+        if(requestCode==1&&payStage==PayStage.REQUESTING)
+            moveToStage(PayStage.IDLE)
     }
 }
